Task rows can only be dragged among the rows already on screen. When the finger carries a row towards the top or bottom of the list, the list does not scroll. To move a task past the visible rows, the user has to drop it, scroll, and pick it up again, which makes reordering long lists tedious.

While a row is being dragged, the list should scroll on its own when the finger nears either end. It should scroll faster the closer the finger gets to the edge, or when the finger goes past it. The dragged task should keep moving into the rows that scroll under the finger. Scrolling should stop when the list can scroll no further, when the finger leaves the edge zone, or when the row is dropped.

Today a drag works entirely off touch events. In `handleDrag`, each `ACTION_MOVE` with a selection records `lastTouchY`, calls `moveIfNecessary`, and invalidates the list. `moveIfNecessary` walks the attached children and swaps the task with whichever child's top and bottom enclose the finger. `onDraw` then translates the selected row by `lastTouchY - initialTouchY - (view.getTop() - selectedStartTop)`, which keeps it under the finger whatever the layout does. Nothing ever scrolls the list.

So the only targets are rows that are already attached. If the finger rests near the bottom, no more MOVE events arrive and nothing changes. If the finger goes below the list, for example to `lastTouchY` 1020 in a 1000 pixel tall list, no child contains that coordinate and `moveIfNecessary` finds nothing. The task cannot travel further than the screen shows.

The wanted behaviour is an auto-scroll. While `selected` is non-null and the finger lies within some distance of the top or bottom of the list's content area, the list scrolls each frame towards that edge. Touch events cannot drive this, because a finger held still produces none. It needs a callback that reposts itself every frame. I plan a `Runnable` field posted with `ViewCompat.postOnAnimation`. `ViewCompat` comes from the same androidx core library that already supplies `GestureDetectorCompat`, so it costs only an import.

Each frame the runnable works out a step. If the step is non-zero and `recyclerView.canScrollVertically(dy)` allows it, it calls `scrollBy(0, dy)`, then `moveIfNecessary()`, then invalidates, and posts itself again. Otherwise it stops. Calling `moveIfNecessary` after the scroll matters: the finger has not moved, but the rows under it have, so the task must follow them.

The `onDraw` formula already copes with scrolling. Scrolling the content up by dy lowers the selected row's `getTop()` by dy, and the translation grows by the same amount, so the row stays glued to the finger. I do not need to touch that logic.

I considered calling `recyclerView.smoothScrollBy` from `handleDrag` instead. It would still only react to motion, and it would fight with repeated calls as MOVE events arrive. A per-frame step with a speed tied to the finger's position is simpler and gives the user direct control.

For the step itself, the edge zone is 48 dp and the top speed is 16 dp per frame. Both are scaled by the display density from `recyclerView.getResources()`. The zone is measured inside the list's top and bottom padding. The depth into the zone, divided by the zone size and clamped to the range from -1 to 1, gives the direction and a share of the top speed. A finger beyond the list's bounds therefore scrolls at full speed. If rounding gives zero while inside the zone, I use one pixel in the right direction, so the list never stalls.

On a short list the two zones could overlap, and then a finger in the middle would always count as being near the top. To avoid that, I cap the zone at a third of the content height and return zero if nothing is left.

Take density 2 and a list 1000 pixels tall with no padding. The zone is 96 pixels and the top speed is 32 pixels, so the boundaries sit at 96 and 904. A finger at 950 is 46 pixels deep, a ratio of about 0.479, which gives a step of 15 pixels per frame downwards. A finger at 1020 is clamped to a ratio of 1 and scrolls 32 pixels per frame. A finger at 500 gives 0 and nothing happens. Under the present lines, all three cases leave the list where it is.

Starting the scroll has two places. In `handleDrag`, after the existing move and invalidate, a helper removes any pending post and reposts only when the step is non-zero. `View.removeCallbacks` also clears animation-phase posts, so several MOVE events in one frame never queue more than one step. The same helper runs at the end of `select` when a holder is chosen. A long press made right at the edge then starts scrolling without waiting for the finger to move.

Stopping has three paths. In `select`, when there is a previous selection, I remove the callback right after clearing `selected`. That covers release, cancel, `onRequestDisallowInterceptTouchEvent`, and the selected row detaching. The runnable also checks `selected != null` before each step. That matters because the activity sometimes sets `selected = null` itself when it resets the helper, bypassing `select`. The next frame then ends the loop instead of scrolling on.

There is one ordering concern with `moveIfNecessary`: it returns early while a layout is requested, which happens right after an `onMove`. Animation callbacks run before the traversal in a frame. So a move made in one frame's callback is laid out in that same frame, and the next callback finds the layout settled. Scrolling keeps going while moves wait at most a frame, which is the throttle the existing comment describes.

Scrolling brings new rows in and takes old ones out. A row leaving still goes through `onChildViewDetachedFromWindow`, which cancels its recovery animation as before. The dragged row itself should not leave, because `moveIfNecessary` keeps moving the task into the row at the edge under the finger. The class comment lists what a drag does, so I add the scrolling to it.

A test should pin down several things. With a selection and `lastTouchY` inside a zone, the list's scroll offset changes every frame in the right direction. Scrolling stops when the list reaches its end, since `canScrollVertically` is false there, and when the row is dropped. A finger in the middle band never scrolls. After scrolling past the first screen, the task ends up at a position that was not visible when the drag began.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,8 +18,9 @@
 
 /**
  * Drags task rows: a long press (DragGestureListener) selects the row under the finger, the row
- * follows the finger, the task moves over the row under the finger, and the release saves the
- * order and brings the row back to its place. TasksSortActivity attaches it to its RecyclerView.
+ * follows the finger, the task moves over the row under the finger, the list scrolls while the
+ * finger nears its top or bottom, and the release saves the order and brings the row back to its
+ * place. TasksSortActivity attaches it to its RecyclerView.
  */
 public class DragHelper extends RecyclerView.ItemDecoration
     implements RecyclerView.OnChildAttachStateChangeListener {
@@ -51,6 +53,22 @@
 
   /** The selected row's top when the drag began. */
   private int selectedStartTop;
+
+  /** How deep the auto-scroll zone at each end of the list is, in dp. */
+  private static final float AUTO_SCROLL_EDGE_DP = 48f;
+
+  /** How far the list scrolls per frame when the finger is at or past its edge, in dp. */
+  private static final float AUTO_SCROLL_MAX_SPEED_DP = 16f;
+
+  /** Scrolls the list a frame at a time while the finger holds the selected row near an end. */
+  private final Runnable autoScroller = new Runnable() {
+    @Override
+    public void run() {
+      if (selected != null && autoScrollStep()) {
+        ViewCompat.postOnAnimation(recyclerView, this);
+      }
+    }
+  };
 
   public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
     @Override
@@ -94,6 +112,7 @@
         lastTouchY = event.getY(index);
         moveIfNecessary();
         recyclerView.invalidate();
+        startAutoScroll();
       }
     }
   }
@@ -115,11 +134,63 @@
     }
   }
 
+  /** (Re)starts the auto-scroll if the finger is near the top or bottom of the list. */
+  private void startAutoScroll() {
+    recyclerView.removeCallbacks(autoScroller);
+    if (autoScrollDelta() != 0) {
+      ViewCompat.postOnAnimation(recyclerView, autoScroller);
+    }
+  }
+
+  /** Scrolls the list one frame towards the end the finger is near; returns whether it scrolled. */
+  private boolean autoScrollStep() {
+    int dy = autoScrollDelta();
+    if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+      return false;
+    }
+    recyclerView.scrollBy(0, dy);
+    moveIfNecessary();
+    recyclerView.invalidate();
+    return true;
+  }
+
+  /**
+   * The distance to scroll this frame: negative near the top, positive near the bottom, 0 elsewhere.
+   * The speed grows with how deep the finger is in the edge zone, and is greatest past the edge.
+   */
+  private int autoScrollDelta() {
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int paddingTop = recyclerView.getPaddingTop();
+    int paddingBottom = recyclerView.getPaddingBottom();
+    float available = recyclerView.getHeight() - paddingTop - paddingBottom;
+    float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, available / 3f);
+    if (edge <= 0f) {
+      return 0;
+    }
+    float top = paddingTop + edge;
+    float bottom = recyclerView.getHeight() - paddingBottom - edge;
+    float depth;
+    if (lastTouchY < top) {
+      depth = lastTouchY - top;
+    } else if (lastTouchY > bottom) {
+      depth = lastTouchY - bottom;
+    } else {
+      return 0;
+    }
+    float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+    int dy = Math.round(ratio * AUTO_SCROLL_MAX_SPEED_DP * density);
+    if (dy == 0) {
+      dy = ratio < 0 ? -1 : 1;
+    }
+    return dy;
+  }
+
   /** Drops the selected row, if any (saving the order), then selects holder (null for none). */
   void select(RecyclerView.ViewHolder holder) {
     final RecyclerView.ViewHolder previous = selected;
     if (previous != null) {
       selected = null;
+      recyclerView.removeCallbacks(autoScroller);
       callback.onDrop();
       ValueAnimator animator = ValueAnimator.ofFloat(previous.itemView.getTranslationY(), 0f);
       final RecoveryAnimation recovery = new RecoveryAnimation(animator, previous);
@@ -139,6 +210,7 @@
       selectedStartTop = holder.itemView.getTop();
       lastTouchY = initialTouchY;
       holder.itemView.setAlpha(0.8f);
+      startAutoScroll();
     }
     recyclerView.invalidate();
   }
